When a request in the home feed tests goes wrong, the test rarely says so. A refused nav list is not recorded at all, a refused second page is recorded but not waited for, and a wait that runs out passes silently, so the failure surfaces later as an index error. Channel list and order save refusals also share one list, which stops a test from mixing them. Each failed test should say which request was refused, with its code, or got no answer. Also cover that a refused order save leaves the previously saved order in place.

The weakness sits in how Host and await report trouble. Host has success methods for request codes 1, 2 and 3, but failure methods only for 1 and 3, and both of those add to the same errors list. await loops until its condition holds or ten seconds pass, idles the looper once more and returns either way. Its own comment admits that a timeout is silent and that the caller's next get(0) or assertion is what fails.

The nav list shows this most clearly. Suppose app_nav/list answers with a 500. There is no method on Host for a failure under code 2, so the outcome is probably just dropped by the task machinery, and in any case nothing in Host records it. The wait looks only at navs, so it runs its full ten seconds, and then host.navs.get(0) throws an index error on an empty list. The 500 appears nowhere in what the test prints.

The second page of the channel has a related gap. Its wait is for host.pages.size() to equal 2 and nothing else. If that request is refused with a 404, errors receives 404, but the wait ignores it, lasts ten seconds, and host.pages.get(1) fails on a list of one element. The first page's wait does watch errors, so it ends promptly, yet the following get(0) still hides the code that was recorded.

The shared errors list is the third problem. The comment on Host warns that a test reading errors.get(0) must have only one request in flight. That restriction keeps anyone from writing a test that goes through several requests and then says which kind was refused. A sequence such as save, refused save, read back is exactly what the channel editor needs checked.

So I want three separate failure lists, one per request code: pageErrors, navErrors and saveErrors. Host already keeps its successes apart as pages, navs and saved, so this mirrors what is there. A single list of objects carrying a request code and a status would also work, but every reader would have to filter it, and the tests only ever compare status codes. Three plain integer lists keep the assertions as short as they are today.

Code 2 then needs its own failure method, with the same signature and annotation form as the two existing ones. The parameters stay a message and a code, and only the code is kept, as now. I assume the binding picks it up the same way it does for codes 1 and 3, since the annotation values differ only in the number.

await gets a name for what it is waiting on, and after the last idle it asserts that the condition holds. Checking after that idle matters: a callback that lands in the final pass should still count as an answer. With a channel list that never answers, the present code falls through to an index error. Afterwards the test fails inside the wait with a message saying there is no answer to the channel list in ten seconds.

Failing in await changes the meaning of a wait that expects a refusal. In the unknown channel test the present condition is only that errors is not empty. If the server wrongly served a page, a strict wait would report that there was no answer, which would be false. The condition therefore has to accept either outcome, and the existing assertion that pages is empty then fails straight away with the right meaning. For the correct answer nothing shifts: pageErrors holds 404 and pages is empty.

The send and wait pairs repeat across the tests, so I fold them into small helpers. One loads a page and one loads the nav list; both insist on success and compare their failure list with an empty one, so a 500 on the nav list reads as a refusal with 500 in it. They remember how many results were there before sending, which lets the first test call the page helper twice and get the first and then the second page, just as get(0) and get(1) do now.

The order save helper is different on purpose. Some tests want the save accepted and others want it refused, so it only sends and waits for one more answer of either kind, and leaves the verdict to the caller. It counts saved plus the size of saveErrors before sending and waits for that sum to grow. Waiting for saved to equal 1, as the order test does today, would return at once on a second save in the same test, before that save is answered.

Take the kept list "c5,c1,c3". The save adds one to saved, the sum goes from 0 to 1, the wait ends, and the assertion on saved passes as before. If the save is refused, the sum also goes to 1, saved is still 0, and the message carries the contents of saveErrors. With an empty kept list, saveErrors holds 400 and saved stays 0, which is what the existing editor test checks through errors today.

With that in place the missing case becomes easy to state. A test saves "c3,c1", tries to save an empty kept list, expects exactly one 400 and still one successful save, and then reads the nav list back expecting c3 followed by c1. I save a known order first instead of comparing with whatever is stored, because the stub server's data is shared between tests, and an order left by another test or an empty default would make the comparison weaker. That the stub checks the request before storing anything is my expectation of it and still has to be confirmed by running the test.

The order test reads focus and unFocus by turning a JSON array into NewsTab objects and then into ids. The new case needs the same for focus, so a second form of ids that takes the nav answer and a key does both steps. The comparison stays positional for focus and a membership check for unFocus, so neither assertion loses strength.

The helpers declare the broad Exception that the test methods already declare, so whatever createTask may throw stays covered. The comments on Host and on await both describe the old behaviour and would become false, so they need rewording with it. The ten second limit and the twenty millisecond sleep stay as they are, and so do the requests the existing tests send. A healthy run should look the same as before, with one more case in it, and only the failing runs should read differently.

@@ -67,15 +67,16 @@
 
     /**
      * Receives every task's result: code 1 is the channel list, 2 the nav list, 3 the order save.
-     * Failures of codes 1 and 3 both go into errors, so a test that reads errors.get(0) must have
-     * only one request in flight. Code 2 has no failure method, which is why the nav-list wait
-     * checks navs alone.
+     * Each code has a failure list of its own, so a test can send several kinds of request and
+     * still tell which of them was refused.
      */
     public static class Host {
         final List<NewsListResponse> pages = new ArrayList<>();
         final List<JSONObject> navs = new ArrayList<>();
         int saved;
-        final List<Integer> errors = new ArrayList<>();
+        final List<Integer> pageErrors = new ArrayList<>();
+        final List<Integer> navErrors = new ArrayList<>();
+        final List<Integer> saveErrors = new ArrayList<>();
 
         @MvpNetResult(netRequestCode = 1)
         public void getNewsListSuccess(NewsListResponse response) {
@@ -94,12 +95,17 @@
 
         @MvpNetResult(isSuccess = false, netRequestCode = 1)
         public void getNewsListFail(String message, int code) {
-            errors.add(code);
+            pageErrors.add(code);
+        }
+
+        @MvpNetResult(isSuccess = false, netRequestCode = 2)
+        public void newsTabFail(String message, int code) {
+            navErrors.add(code);
         }
 
         @MvpNetResult(isSuccess = false, netRequestCode = 3)
         public void saveNewsTabFail(String message, int code) {
-            errors.add(code);
+            saveErrors.add(code);
         }
     }
 
@@ -117,17 +123,48 @@
     }
 
     /**
-     * Each pass idles the main looper so callbacks posted to it can run, then sleeps 20 ms. A
-     * timeout is silent: the last idle runs, and the caller's next get(0) or assertion is what
-     * fails.
+     * Each pass idles the main looper so callbacks posted to it can run, then sleeps 20 ms. If
+     * done still does not hold after the last idle, the test fails here and names the request.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer to the " + what + " in ten seconds", done.getAsBoolean());
+    }
+
+    /** Sends a channel list request and returns its page; a refusal fails the test. */
+    private NewsListResponse loadPage(NewsListRequest request) throws Exception {
+        int had = host.pages.size();
+        CreateTaskFactory.createTask(host, api.getChannelList(request), 1);
+        // Waiting on refusals as well ends the wait at once if the request fails, instead of
+        // after the full ten seconds.
+        await("channel list", () -> host.pages.size() > had || !host.pageErrors.isEmpty());
+        assertEquals("channel list refused", List.of(), host.pageErrors);
+        return host.pages.get(had);
+    }
+
+    /** Sends a nav list request and returns its answer; a refusal fails the test. */
+    private JSONObject loadNav() throws Exception {
+        int had = host.navs.size();
+        CreateTaskFactory.createTask(host, api.getNavList(), 2);
+        await("nav list", () -> host.navs.size() > had || !host.navErrors.isEmpty());
+        assertEquals("nav list refused", List.of(), host.navErrors);
+        return host.navs.get(had);
+    }
+
+    /** Sends an order save and waits for either outcome, which the caller then checks. */
+    private void saveOrder(String kept, String dropped) throws Exception {
+        int answers = host.saved + host.saveErrors.size();
+        CreateTaskFactory.createTask(host, api.updateNavByUser(new BatchSubscribeRequest(kept, dropped)), 3);
+        await("order save", () -> host.saved + host.saveErrors.size() > answers);
+    }
+
+    private static List<String> ids(JSONObject nav, String key) {
+        return ids(nav.getJSONArray(key).toJavaList(NewsTab.class));
     }
 
     private static List<String> titles(List<NewsBean> beans) {
@@ -150,11 +187,7 @@
     public void aChannelShowsItsBannersAndPagesOnFromTheLastItem() throws Exception {
         NewsListRequest request = new NewsListRequest("c1");
         request.size = 5;
-        // Waiting on errors as well ends the wait at once if the request fails, instead of after
-        // the full ten seconds.
-        CreateTaskFactory.createTask(host, api.getChannelList(request), 1);
-        await(() -> !host.pages.isEmpty() || !host.errors.isEmpty());
-        NewsListResponse first = host.pages.get(0);
+        NewsListResponse first = loadPage(request);
         assertEquals("推荐", first.channel.name);
         assertEquals(2, first.focus_list.size());
         assertNotNull(first.focus_list.get(0).title);
@@ -167,9 +200,7 @@
         // start. For example, if the fifth item's sort_number is 500, every item in the second
         // page must sort under 500. The second page must also carry no focus banners.
         request.is_new = false;
-        CreateTaskFactory.createTask(host, api.getChannelList(request), 1);
-        await(() -> host.pages.size() == 2);
-        NewsListResponse second = host.pages.get(1);
+        NewsListResponse second = loadPage(request);
         assertEquals(5, second.article_list.size());
         assertTrue(second.focus_list == null || second.focus_list.isEmpty());
         for (String title : titles(second.article_list)) {
@@ -185,17 +216,13 @@
         // The first argument is the kept channels in the order they should appear,
         // comma-separated. The second is the dropped ones, which app_nav/list must report under
         // unFocus.
-        CreateTaskFactory.createTask(host, api.updateNavByUser(new BatchSubscribeRequest("c5,c1,c3", "c2,c4")), 3);
-        await(() -> host.saved == 1 || !host.errors.isEmpty());
-        assertEquals(1, host.saved);
-
-        CreateTaskFactory.createTask(host, api.getNavList(), 2);
-        await(() -> !host.navs.isEmpty());
-        List<NewsTab> focus = host.navs.get(0).getJSONArray("focus").toJavaList(NewsTab.class);
-        List<NewsTab> unFocus = host.navs.get(0).getJSONArray("unFocus").toJavaList(NewsTab.class);
+        saveOrder("c5,c1,c3", "c2,c4");
+        assertEquals("order save refused with " + host.saveErrors, 1, host.saved);
+
+        JSONObject nav = loadNav();
         // List.equals compares by position, so this checks the saved order, not just membership.
-        assertEquals(List.of("c5", "c1", "c3"), ids(focus));
-        assertTrue(ids(unFocus).contains("c2"));
+        assertEquals(List.of("c5", "c1", "c3"), ids(nav, "focus"));
+        assertTrue(ids(nav, "unFocus").contains("c2"));
     }
 
     @Test
@@ -203,17 +230,28 @@
         // "nope" is not a channel in the stub data. The failure handler gets 404 and no page is
         // recorded.
         CreateTaskFactory.createTask(host, api.getChannelList(new NewsListRequest("nope")), 1);
-        await(() -> !host.errors.isEmpty());
+        await("unknown channel", () -> !host.pageErrors.isEmpty() || !host.pages.isEmpty());
         assertTrue(host.pages.isEmpty());
-        assertEquals(Integer.valueOf(404), host.errors.get(0));
+        assertEquals(Integer.valueOf(404), host.pageErrors.get(0));
     }
 
     @Test
     public void theEditorKeepsAtLeastOneChannel() throws Exception {
         // An empty kept list is refused with 400. saveNewsTabSuccess never runs, so saved stays 0.
-        CreateTaskFactory.createTask(host, api.updateNavByUser(new BatchSubscribeRequest("", "c1")), 3);
-        await(() -> !host.errors.isEmpty());
+        saveOrder("", "c1");
         assertEquals(0, host.saved);
-        assertEquals(Integer.valueOf(400), host.errors.get(0));
+        assertEquals(Integer.valueOf(400), host.saveErrors.get(0));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheOrderAlone() throws Exception {
+        // The stub server's data is shared between tests, so a known order is saved first.
+        saveOrder("c3,c1", "c2,c4,c5");
+        assertEquals("order save refused with " + host.saveErrors, 1, host.saved);
+
+        saveOrder("", "c3,c1");
+        assertEquals(1, host.saved);
+        assertEquals(List.of(400), host.saveErrors);
+        assertEquals(List.of("c3", "c1"), ids(loadNav(), "focus"));
     }
 }
